The logger cannot record an exception's stack trace. Its internal write step already forwards a Throwable to the platform log calls, but every public method passes none. Callers therefore flatten exceptions into the message text, for example by passing e.toString() to errorGeneric, and lose the trace. We want error, warn, debug and errorGeneric to optionally accept a Throwable and have its stack trace written after the message. Level filtering and the caller tag must stay as they are, and every existing call must keep compiling and printing exactly what it prints today.

Every public method in Logger follows one path. It picks a level, builds a tag through buildTag, and calls the private log(level, tag, msg). That method calls write(level, tag, msg, null). write already takes a Throwable tr and passes it to Log.d, Log.e, Log.i, Log.v or Log.w, but tr is null on every path. The plumbing for stack traces exists, but nothing in the public surface can reach it.

Callers have found their own ways around this. In the wider program, one call site logs a caught exception with Logger.errorGeneric(e.toString()). That writes only the exception class and message, not where it was thrown. It is the gap I want to close.

I am adding Throwable overloads for debug, error, warn and errorGeneric. Each takes the same leading arguments as its existing counterpart plus a final Throwable tr. The private log gains a four-argument overload that calls write(level, tag, msg, tr). The existing three-argument log now delegates to that overload with null, so there is a single path into write.

buildTag constrains how the new methods can be built. It reads Thread.currentThread().getStackTrace()[4], and its comment warns that it assumes it is called directly from a public method. So each new overload must call buildTag itself. It must not delegate to the two-argument version or to some shared helper between itself and buildTag. Either would add a frame, and the tag would report Logger's own method instead of the caller. Each new method therefore repeats the one-line body of its sibling: log(level, buildTag(...), msg, tr). It is a little repetitive, but the stack depth matches the existing methods exactly.

I am not adding an info overload, on purpose. info already has two overloads: info(String, String) and info(String format, Object... args). A new info(String, String, Throwable) would be more specific than the varargs version. A call like info("%s failed", "load", e) that today formats "load" into the pattern would silently switch to the new overload. The pattern would become the tag, "load" the message, and e a stack trace. That changes what an existing call prints, which I don't want. infoWithData keeps its single form for the same reason: its third parameter is an Object, so a Throwable already binds there and is appended via toString.

Another option is to add a varargs Throwable to the existing signatures. That would change their binary signatures, and the error and warn call sites across the SDK would need recompiling. A varargs Throwable also makes no sense as a plural. Plain overloads leave every current call resolving exactly as before. error(TAG, "...") still binds to error(String, String), debug(TAG, String.format(...)) still binds to debug(String, String), and errorGeneric(e.toString()) still binds to the single-argument version.

Filtering does not change. The four-argument log goes through the same write, so isLoggable still decides. With the default logLevel of Log.DEBUG, debug(TAG, msg, tr) is written. If someone raises logLevel to Log.INFO, the debug overload is dropped, trace and all. The error overloads always pass, because isLoggable lets Log.ERROR through regardless of logLevel. With logLevel = Log.ERROR + 1, error(TAG, "x", e) still writes both message and trace, while warn(TAG, "x", e) is dropped.

A null tr is legal and harmless. write already passes null today on every call, and the Log methods accept a null Throwable and write the message alone. So error(TAG, msg, null) behaves exactly like error(TAG, msg), and I say so in the new doc comments. There is a platform quirk worth knowing: Log formats traces with Log.getStackTraceString, which on Android probably suppresses traces of UnknownHostException. That is platform behaviour, and I leave it alone.

Here is a concrete case. Take a catch block in UserAccountManager.logout that today calls Logger.errorGeneric(e.toString()) for an IllegalStateException("no session"). It writes one error line. The tag is "Logger: :[UserAccountManager.logout(Line:N)]", and the message is "java.lang.IllegalStateException: no session". Under the new code that call is unchanged and prints the same line. If the caller switches to Logger.errorGeneric("logout failed", e), the message line becomes "logout failed" under the same tag form. Below it, Log.e writes the exception line and its "at ..." frames. The tag still names UserAccountManager.logout and its line, because errorGeneric(String, Throwable) calls buildTag directly.

A second example: warn(TAG, "retry", e) with TAG "GW" at default logLevel. It is written through Log.w with tag "Logger: GW:[Caller.method(Line:N)]", message "retry", and e's trace. Today the nearest equivalent is warn(TAG, "retry " + e), which keeps only the toString text.

Outside the new methods, only comments change. The file header describes how the public methods feed log and write. I extend it to say which methods accept an optional Throwable and that the others pass none, so it stays accurate. The buildTag comment remains true because the new methods call buildTag directly. Tests should cover several points. The new overloads must produce the same tag frame as their two-argument siblings, which checks the depth-4 assumption. Log.e, Log.w and Log.d must receive the very Throwable passed in. A null tr must reach write as null. debug with a Throwable must still be filtered out when logLevel is above Log.DEBUG. error with a Throwable must still be written when logLevel is above Log.ERROR.

@@ -3,7 +3,8 @@
  * write, which filters by level and dispatches to the matching Log call. The tag combines this
  * class's simple name, an optional caller-supplied tag, and the calling class, method and line
  * number found by walking the stack. Filtering uses the shared static logLevel, which any code may
- * change at runtime.
+ * change at runtime. The debug, error, warn and errorGeneric methods also come in a form taking a
+ * Throwable, whose stack trace is written after the message; every other method passes none.
  */
 package com.branoro.msmartsdk.b2blibs.core;
 
@@ -41,21 +42,57 @@
         log(Log.DEBUG, buildTag(TAG), msg);
     }
 
+    /**
+     * Like debug(String, String), but also writes the stack trace of tr. A null tr writes the
+     * message alone.
+     */
+    public static void debug(String TAG, String msg, Throwable tr) {
+        log(Log.DEBUG, buildTag(TAG), msg, tr);
+    }
+
     public static void errorGeneric(String msg) {
         log(Log.ERROR, buildTag(""), msg);
+    }
+
+    /**
+     * Like errorGeneric(String), but also writes the stack trace of tr. A null tr writes the
+     * message alone.
+     */
+    public static void errorGeneric(String msg, Throwable tr) {
+        log(Log.ERROR, buildTag(""), msg, tr);
     }
 
     public static void error(String TAG, String msg) {
         log(Log.ERROR, buildTag(TAG), msg);
     }
 
+    /**
+     * Like error(String, String), but also writes the stack trace of tr. A null tr writes the
+     * message alone.
+     */
+    public static void error(String TAG, String msg, Throwable tr) {
+        log(Log.ERROR, buildTag(TAG), msg, tr);
+    }
+
     public static void warn(String TAG, String msg) {
         log(Log.WARN, buildTag(TAG), msg);
     }
 
+    /**
+     * Like warn(String, String), but also writes the stack trace of tr. A null tr writes the
+     * message alone.
+     */
+    public static void warn(String TAG, String msg, Throwable tr) {
+        log(Log.WARN, buildTag(TAG), msg, tr);
+    }
+
 
     private static void log(int level, String tag, String msg) {
-        write(level, tag, msg, null);
+        log(level, tag, msg, null);
+    }
+
+    private static void log(int level, String tag, String msg, Throwable tr) {
+        write(level, tag, msg, tr);
     }
 
     private static boolean isLoggable(int level) {
